An MT connection keeps no record of what it has sent. It tracks the time of the last transmission and whether that was a keep-alive, but not how many payload messages, keep-alives or control messages went out, how many bytes hit the socket, or how many writes failed. Anyone monitoring a connection cannot tell a busy link from one that only carries keep-alives. Each connection should keep transmit counters that can be read and reset, along with the time counting began. Existing sending behaviour and framing must stay exactly as they are.

Today every outgoing byte passes through `sendMT`, which is `synchronized` and writes the finished frame to `os`. Frames reach it from two places in this class. `receiveOutgoingMessage` builds payload frames, and `sendMT2message` builds MT2 control frames, including the keep-alive that `sendKeepAlive` sends. After a write the only lasting trace is `lastTxTime` and `lastTxKa`. Both are overwritten on every send, so they say what happened last and nothing about volume. A failed write is logged, the stream is closed, and listeners are told, but nothing is counted.

So the need is simple. A connection should carry a small set of transmit counters: frames written and their total bytes, payload messages and payload bytes, keep-alives, other control messages, and write errors. It should also carry the moment counting started and a way to reset everything. The receive side is mostly in the subclasses' `receivePrivate`, which I am not touching. I keep the feature to transmit, where this class owns every path.

The natural place to count whole frames is `sendMT` itself, right after `os.write` returns. It is the only choke point for bytes. Subclasses probably call it directly for some frames, such as version negotiation replies. Counting there means no frame escapes, even if it cannot be classified. The write-error counter belongs in the same method's catch block, before `rawStop` and `notifyWriteError`. That way it is counted even if a listener throws and cuts the notification loop short.

Classifying frames has to happen where the type is still known. In `receiveOutgoingMessage` I count one payload message and `dataln` payload bytes after `sendMT ( data )` returns. In `sendMT2message` I count one keep-alive when `type == MT_KEEP_ALIVE` and one control message otherwise, again after `sendMT ( bytmsg )` returns. Because `sendMT` throws `WriteException` on failure, a failed send never reaches these counts. A failed keep-alive therefore shows up only as a write error, and the exception is still swallowed in `sendKeepAlive` as before.

Here are two examples. A 10 byte message on an MT2 peer, where `version` is not `NO_MT_TYPE_VERSION`, becomes a 14 byte frame because of the 4 byte `MT2_FIXED` header. Today nothing records it. With the counters, frames becomes 1, frame bytes 14, payloads 1 and payload bytes 10. The same message to a `NO_MT_TYPE_VERSION` peer gets the 2 byte `MT1_FIXED` header, so frame bytes rises by 12 while payload bytes still rises by 10. A keep-alive built by `sendMT2message ( MT_KEEP_ALIVE , 0 , 0 )` is a 4 byte frame. It adds 1 frame, 4 frame bytes and 1 keep-alive.

The difference between frame bytes and payload bytes is the framing overhead. That is a useful number in itself, and it is why I keep both. Frames may exceed payloads plus keep-alives plus controls when a subclass writes through `sendMT` directly. I state this in the javadoc rather than pretend the totals always add up.

For locking, the obvious choice is to reuse the monitor that `sendMT` already holds. I decide against it. `sendMT` holds `this` for the whole `os.write`. A monitoring thread reading a counter would then block behind a write that is stalled on a full socket buffer. That is exactly the connection a monitor most wants to look at. So I add a private final lock object just for the statistics. Every counter update and every read takes that lock briefly and never does I/O under it.

The update inside `sendMT` is nested inside the existing `this` monitor. That order is always `this` first, then the stats lock, and no code takes them the other way round, so there is no deadlock risk. The payload and control counts are taken in small private helpers called after `sendMT` returns. They hold only the stats lock. The keep-alive timer thread and an application thread may send at the same moment, and the lock keeps their increments from being lost.

I considered using `CountersManager`, since a `cm` field already exists. I do not know its interface from here, and it is probably process-wide rather than per connection. Calling into it would mean guessing at methods I cannot rely on. Plain `long` fields on the connection are self-contained and match how the class already keeps `lastTxTime` and `lastTxKa` per connection.

The start time is a `Date` initialised when the object is built, following the class's use of `Date` for `lastRxTime` and `lastTxTime`. The reset method zeroes every counter and sets a fresh `Date`. The getter returns a copy so callers cannot mutate the stored value.

One edge case concerns reset. A reset can land between the frame count in `sendMT` and the payload count taken just after it returns. Then a single send may appear as a payload with no matching frame in the new period. The counters are monitoring figures, not accounting, so I accept this small skew instead of widening the locking. I note it in the reset method's comment.

Nothing else in the class changes behaviour. The framing bytes, the length checks in `receiveOutgoingMessage`, the `IllegalStateException` when stopped, and the `IllegalArgumentException` for `MT_PAYLOAD` in `sendMT2message` are all left alone. So are the timer resets, the log calls and the exception flow out of `sendMT`. Existing callers see no difference. The only additions are public read methods and one reset method. The class javadoc gains a sentence about the counters, and the `sendMT` javadoc mentions that it counts frames and failures.

A test should pin down the following. Send one 10 byte message over a stream backed by a byte array with `version` left at its default, and expect 1 frame, 14 frame bytes, 1 payload and 10 payload bytes. Repeat with `NO_MT_TYPE_VERSION` and expect 12 frame bytes. Call `wakeupTx` and expect a keep-alive count of 1 and frame bytes up by 4. Use a stream whose `write` throws, then send, and expect a write-error count of 1 with frames and payloads unchanged. Finally, check that reset returns every counter to 0 and moves the start time forward.

@@ -28,6 +28,9 @@
  * MT (Message Transport) protocol handling for socket based
  * connections.
  *
+ * Each connection also keeps transmit statistics (frames, bytes,
+ * payloads, keep-alives, control messages and write errors) which
+ * can be read and reset while the connection is in use.
  */
 
 public abstract class MT implements Transport, TimedConnection
@@ -102,6 +105,18 @@
     // Whether the last message received / sent was a keep-alive.
     private boolean lastRxKa    = false , lastTxKa = false;
     private ThreadLogInfo myLogInfo = null;
+
+    // Transmit statistics. Guarded by txStatsLock rather than this, so that
+    // reading them never waits behind a blocked write in sendMT.
+    private final Object txStatsLock = new Object ();
+    private long txFrames       = 0; // Every frame written, whatever its type.
+    private long txFrameBytes   = 0; // Bytes written including MT headers.
+    private long txPayloads     = 0; // Payload messages from receiveOutgoingMessage.
+    private long txPayloadBytes = 0; // Payload bytes excluding MT headers.
+    private long txKeepAlives   = 0;
+    private long txControls     = 0; // MT2 control messages other than keep-alives.
+    private long txWriteErrors  = 0;
+    private Date txStatsSince   = new Date ();
 
     // Mutatable MT properties
 	protected int version           = UNKNOWN_MT_VERSION;
@@ -251,6 +266,9 @@
 
         // Send a message to the connected client or server
         sendMT ( data );
+
+        // Only reached when the write succeeded.
+        countTxPayload ( dataln );
     }
 
 	/**
@@ -443,10 +461,14 @@
         // A control message also counts as tx activity, so one keep-alive restarts the tx timer.
         resetTx ();
         sendMT ( bytmsg );
+
+        // Only reached when the write succeeded.
+        countTxControl ( type );
     }
     
     /**
      * Throws an unchecked WriteException if an IOException is encountered.
+     * Every successful write is counted as a frame, every failure as a write error.
      */
 
     synchronized protected void sendMT ( byte[] bytmsg )
@@ -454,15 +476,45 @@
         try
         {
 			os.write ( bytmsg );
+
+			synchronized ( txStatsLock )
+			{
+			    txFrames++;
+			    txFrameBytes += bytmsg.length;
+			}
 		}
 		catch ( IOException ioe )
 		{
 		    Log.log ( this , "IOException writing to stream: " + ThrowableUtil.getStackTrace ( ioe ) , 4 , 2564 );
+
+		    synchronized ( txStatsLock )
+		    {
+		        txWriteErrors++;
+		    }
+
             // Closing the stream makes the blocked reader fail, so both sides see the error.
             rawStop ();
             notifyWriteError ( ioe );
             throw new WriteException ( ioe ); // Let the caller handle gracefully
 		}
+    }
+
+    private void countTxPayload ( int dataln )
+    {
+        synchronized ( txStatsLock )
+        {
+            txPayloads++;
+            txPayloadBytes += dataln;
+        }
+    }
+
+    private void countTxControl ( int type )
+    {
+        synchronized ( txStatsLock )
+        {
+            if ( type == MT_KEEP_ALIVE ) txKeepAlives++;
+            else txControls++;
+        }
     }
 
     /**
@@ -704,4 +756,103 @@
     {
         this.lastTxKa = lastTxKa;
     }
+
+    /**
+     * Frames written since the statistics were last reset. Frames that a subclass
+     * writes directly through sendMT are counted here but in no other counter.
+     */
+    public long getTxFrames ()
+    {
+        synchronized ( txStatsLock )
+        {
+            return ( txFrames );
+        }
+    }
+
+    /**
+     * Bytes written including the MT1 or MT2 headers.
+     */
+    public long getTxFrameBytes ()
+    {
+        synchronized ( txStatsLock )
+        {
+            return ( txFrameBytes );
+        }
+    }
+
+    public long getTxPayloads ()
+    {
+        synchronized ( txStatsLock )
+        {
+            return ( txPayloads );
+        }
+    }
+
+    /**
+     * Payload bytes excluding the MT headers.
+     */
+    public long getTxPayloadBytes ()
+    {
+        synchronized ( txStatsLock )
+        {
+            return ( txPayloadBytes );
+        }
+    }
+
+    public long getTxKeepAlives ()
+    {
+        synchronized ( txStatsLock )
+        {
+            return ( txKeepAlives );
+        }
+    }
+
+    /**
+     * MT2 control messages sent other than keep-alives.
+     */
+    public long getTxControls ()
+    {
+        synchronized ( txStatsLock )
+        {
+            return ( txControls );
+        }
+    }
+
+    public long getTxWriteErrors ()
+    {
+        synchronized ( txStatsLock )
+        {
+            return ( txWriteErrors );
+        }
+    }
+
+    /**
+     * The time the transmit statistics were created or last reset.
+     */
+    public Date getTxStatsSince ()
+    {
+        synchronized ( txStatsLock )
+        {
+            return ( new Date ( txStatsSince.getTime ()));
+        }
+    }
+
+    /**
+     * Zeroes the transmit statistics. A send in progress during the reset may be
+     * counted partly in the old period and partly in the new one.
+     */
+    public void resetTxStatistics ()
+    {
+        synchronized ( txStatsLock )
+        {
+            txFrames       = 0;
+            txFrameBytes   = 0;
+            txPayloads     = 0;
+            txPayloadBytes = 0;
+            txKeepAlives   = 0;
+            txControls     = 0;
+            txWriteErrors  = 0;
+            txStatsSince   = new Date ();
+        }
+    }
 }
